When a token refresh does not help, RefreshTokenAuthenticator ends badly. If the server keeps answering 401 to requests that carry a freshly refreshed token, every 401 triggers another refresh, and only OkHttp's own follow-up limit ends the cycle. If the refresh request fails with an I/O error, the original call fails with an unchecked RuntimeException instead of an ordinary network failure. A call should get at most two refreshes, after which the caller receives the 401 as it is. An I/O error during the refresh should reach the caller as that IOException. Successful refreshes must work as before.

The authenticator answers a 401 by refreshing the token, waiting in blockingFirst and rebuilding the request with the token from authCache. It already handles one kind of failure: when the refresh response is not successful, it returns null and OkHttp delivers the 401. Two other kinds are not handled. The refresh can succeed while the server still rejects the new token, and the refresh request can fail without producing any response.

The first gap exists because authenticate does not look at the history of the call. OkHttp invokes it again for every 401, including a 401 that answers a request rebuilt here. Take a resource that always answers 401 while the refresh endpoint always succeeds. Under the present lines, the first 401 leads to a refresh and a retry, the second 401 does the same, and so on until OkHttp's follow-up limit fails the call. The caller then sees an error about too many follow-ups instead of the 401 that explains the situation, and a new token has been fetched and stored each time.

OkHttp already keeps the information I need, because each response links to the one before it through priorResponse. Since authenticate returns a request only after a successful refresh, every earlier 401 in that chain stands for one refresh made for this call. I count only the 401 entries, because a redirect also adds a prior response and must not use up the allowance. A counter field in the authenticator would be the wrong place, because one instance serves many calls, possibly in parallel, and their counts would mix. A marker header on the rebuilt request would work, but it would send bookkeeping to the server.

I set the limit to two refreshes rather than one. Nothing here coordinates parallel calls, so another call may refresh between our refresh and our retry, and the server may then reject the token we just sent. A second refresh lets the call recover from that. In the example above, the first 401 has no prior response, so the count is 0 and the token is refreshed. The second 401 gives a count of 1 and another refresh, and the third gives 2, so authenticate returns null and the caller receives the 401. The check comes before peekBody, so a call that is given up no longer has its body buffered first.

The second gap comes from blockingFirst, which cannot throw a checked exception and therefore wraps it in a RuntimeException. If the refresh request ends in a SocketTimeoutException, that wrapper leaves authenticate today. OkHttp treats an IOException as a normal call failure, but an unchecked exception is an unexpected error to it, and in an enqueued call it can reach the thread's uncaught exception handler. With the new lines, the same timeout leaves authenticate as the SocketTimeoutException itself. Returning null here would also avoid the unchecked exception, but it would present a network problem as an authorization failure, and an app might react to that by asking the user to log in again.

I unwrap only when the cause is an IOException. Any other RuntimeException, such as a NullPointerException from the body assertion in doOnNext, is rethrown as it is, so programming errors stay visible. To give the try block a clear scope, I move the refresh into a private function that reports whether it succeeded, and authenticate then either returns null or builds the request. The debounce and doOnNext steps stay in the chain, and the rebuilt request gets the same two headers as before. The constructor keeps its parameters, so BaseServiceManager can go on passing authCache, authService and itself. The comment on authenticate also has to change, because it says that blockingFirst rethrows any error.

Tests should pin down the boundary: one prior 401 still refreshes, while two return null without calling the service. A chain with one 401 and one redirect should still refresh. A refresh that emits an IOException should throw that same exception, and an unsuccessful refresh response should still give null.

@@ -2,6 +2,8 @@
 
 import de.codecentric.centerdevice.base.android.data.cache.authcache.AuthCache
 import de.codecentric.centerdevice.base.android.data.net.apiservices.AuthApiService
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -20,11 +22,16 @@
 ) : Authenticator {
 
     /**
-     * Runs on the OkHttp thread and blocks in blockingFirst, which rethrows any error from
-     * refreshToken. The rebuilt request carries whatever token the cache holds after the refresh
-     * attempt.
+     * Runs on the OkHttp thread and blocks until the refresh attempt is over. The rebuilt request
+     * carries whatever token the cache holds afterwards. Returns null once a call has used up its
+     * refreshes. An I/O error during the refresh is thrown as that IOException.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        // Every earlier 401 of this call stands for one refresh. Redirects don't count.
+        val refreshes = generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+        if (refreshes >= MAX_REFRESHES_PER_CALL) return null
+
         // peekBody buffers the whole body without consuming it, so later readers still see it.
         val responseString = response.peekBody(Long.MAX_VALUE).string()
 
@@ -36,8 +43,18 @@
             return null
         }
 
-        // Refresh token synchronously, save in cache and build a new request.
-        return service.refreshToken("refresh_token", authCache.getRefreshToken())
+        // A failed refresh leaves the old token in place, so give up on this request.
+        if (!refreshToken()) return null
+
+        return response.request.newBuilder()
+            .header("Authorization", "Bearer " + authCache.token)
+            .header("Content-Type", "application/json")
+            .build()
+    }
+
+    /** Refreshes the token synchronously, saves it in the cache and tells whether that worked. */
+    private fun refreshToken(): Boolean {
+        val refresh = service.refreshToken("refresh_token", authCache.getRefreshToken())
             .debounce(1, TimeUnit.SECONDS) // Only get token refresh request of this refreshing cycle.
             .doOnNext { apiResponse ->
                 // Check if the request was successful
@@ -48,15 +65,17 @@
                     authCache.put(apiResponse.body()!!)
                 }
             }
-            .blockingFirst()
-            .let { apiResponse ->
-                // A failed refresh leaves the old token in place, so give up on this request.
-                if (!apiResponse.isSuccessful) return null
-                response.request.newBuilder()
-                    .header("Authorization", "Bearer " + authCache.token)
-                    .header("Content-Type", "application/json")
-                    .build()
-            }
 
+        return try {
+            refresh.blockingFirst().isSuccessful
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps checked exceptions, but OkHttp expects the plain IOException.
+            throw e.cause as? IOException ?: e
+        }
+    }
+
+    private companion object {
+        // Two, because a parallel call may replace the token between our refresh and our retry.
+        const val MAX_REFRESHES_PER_CALL = 2
     }
 }
